CryptScoringInfo can be read from a stream and written back, but its bullet points and completion skull count are private with no way in or out. A message created with the no-argument constructor can only ever be sent empty, and code that receives one cannot use what arrived. A receiver also cannot know whether a skull count of 0 was sent or is just the default. Let callers fill the message, read both values safely, and tell whether each was actually supplied. Both wire layouts and existing stream reading must stay exactly as they are.

The class holds two pieces of data, a list of bullet points and a completion skull count, and both are private fields with defaults: an empty list and 0. The stream side fills them from two layouts, and the write methods put them back out. Between those two ends there is nothing for ordinary code. A caller can construct the message with no arguments, but then has no means of giving it a bullet point or a count, so the only thing it can send is the default content.

The receiving side has the same gap. The message factory builds one of these from a stream, so the values do arrive in memory, yet nobody holding the object can ask for them. For a message whose whole purpose is to carry scoring information to whoever shows it, that makes the parsing mostly pointless. So the first need is plain: values in through a constructor and setters, values out through getters.

The second need shows up as soon as I think about what a getter for the count would return. In parseFrom the count is read only if bytes remain and the next int is 42; otherwise the field keeps its value. In readFields the assignment happens only when the field status is PRESENT. In both layouts a sender can therefore leave the count out, and the field then holds 0, which is also a perfectly good count. A bare getter would hide that difference, so I want each field to carry a note of whether it was supplied.

A concrete pair makes this clear. Take a tagged stream whose first byte is '*', then three zero bytes, then the int 0 for the number of strings, and then nothing. Compare it with the same stream followed by 42 and 0. Today both end with an empty list and completionSkulls equal to 0, and the objects hold identical values. With the new code the values are still identical, but isCompletionSkullsPresent gives false for the first and true for the second, while isBulletPointsPresent is true for both, because the empty list really was sent.

I considered turning the count into an Integer, with null standing for absent. That would spread null handling into the write methods and would change the type of a field in a class that declares a serialVersionUID, so its Java serialized form would change too. Two separate booleans leave the existing fields alone. I make them transient for the same reason: the serialized form keeps its present shape. The price is that after Java deserialization both read false even when values came along, and I state that in the field comment so that nobody is surprised by it.

Presence has to be recorded where a value is actually taken from the stream, and there are four such points, two per layout. In each case I set the boolean after the read succeeds. If reading the strings throws halfway, the list may hold some of them, but the field is not newly marked as present. For the list in parseFrom that means marking it after the loop, not next to the place where the list is created. A count of zero or a negative count runs the loop no times and still marks the list, since the sender did state a count.

There is a subtle case in parseFrom when it runs on a message that already has a count. If the second stream has no count, the old value stays, and so does the boolean. I think that is the only consistent choice: the boolean describes the value now held, and resetting it would claim that a real earlier value is a default. The comment there speaks only of the value today, so it has to mention presence as well.

For the getter of the list I return an unmodifiable copy, not a view of the live list. A view would behave inconsistently, because some paths replace the list object, as parseFrom does, while others put strings into the existing one, as readFields does when it passes bulletPoints in as the target. A caller holding a view would see some later changes and miss others. A copy is a stable snapshot, and its cost is small for what are probably a handful of short lines of text.

The setter for the list also copies what it is given, for two reasons. The field comment says the list must stay an ArrayList, because readFields casts it; storing whatever list a caller passes, such as one from Arrays.asList, would make a later read fail with a ClassCastException. The copy also keeps the caller from changing the message behind its back. The parameter is a Collection, because nothing here needs more than the iteration order.

Null strings need a decision at the setter, because the layouts write a count followed by that many strings and leave no form for a missing one. Whatever the string writer does with null, finding out during a write is too late, since the count has already gone out. So setBulletPoints and addBulletPoint refuse null on entry. The copy is finished before the field is replaced, so a collection with a null in the middle leaves the message with its former list and its former presence.

I do not reject negative skull counts. The read side accepts any int, and a message read from one stream and rebuilt from its getters should be able to carry the same value. If a lower bound is wanted, it belongs in whatever code decides what a count means, not in the message that transports it.

Writing does not look at presence at all. It would be tempting to leave out a field that is not present, but that changes the bytes a peer receives, and the layouts are not mine to alter here. The consequence is worth saying in the write methods: a field absent here goes out as its default, and the reader of that output sees it as present. As an example of the filled case, a message built with "Clear the crypt" and "Find the key" and a count of 3 begins its field-status form with 16, then a count of 2, then the two strings. Today no caller can produce that without first parsing it from a stream.

The constructor that takes values passes the same message name to the parent class as the no-argument one and, like it, sets no version. The one-argument stream constructor keeps its signature and its behaviour, so the factory's call compiles and yields the same values as before. Its comment gains one sentence about fields the stream does not carry, which also covers a '*' stream that stops at a nonzero byte: defaults are kept and neither field is present, something the receiver can now detect.

Tests should pin the distinction first: in each layout, a stream with no count, one with a count of 0 and one with a count of 3, checking value and presence together. Then I would cover a round trip from the value constructor through each write method, a getter result that stays unchanged after addBulletPoint and refuses modification, a source collection altered after it is passed in, and a null element that leaves the earlier list intact. One more case should read field statuses into a message whose list was set by a caller, because that is where the cast would break if the copy were ever dropped. Finally, the bytes written by a default message should be checked, so that presence never leaks into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of text bullet points and a completion skull count, read and written in two
  * layouts: a tagged one with an int 42 before each field, and a field-status one where each field
- * follows a 16. The stream constructor picks the layout from its first byte.
+ * follows a 16. The stream constructor picks the layout from its first byte. Callers fill and read
+ * the fields through accessors, which also tell whether a field was supplied at all.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -12,10 +13,17 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extra scoring/completion info.
+ *
+ * <p>A field is present once a stream has carried it or a caller has set it. Until then it holds
+ * its default, an empty list or 0, which a sender may also send on purpose. Presence does not
+ * affect writing: both fields are always written.
  */
 public final class CryptScoringInfo extends Message {
 
@@ -26,15 +34,33 @@
     */
    private List<String> bulletPoints = new ArrayList<>( 0 );
    private int completionSkulls = 0;
+
+   /**
+    * Whether each field was read or set. Transient, so the serialized form stays as it is; after
+    * Java deserialization both are false, whatever values came along.
+    */
+   private transient boolean bulletPointsPresent;
+   private transient boolean completionSkullsPresent;
    
    public CryptScoringInfo() {
       super( "CryptScoringInfo1" );
    }
 
    /**
+    * A message ready to be written, with both fields present. The bullet points are copied. Like
+    * the no-argument constructor, this sets no version.
+    */
+   public CryptScoringInfo( Collection<String> bulletPoints, int completionSkulls ) {
+      super( "CryptScoringInfo1" );
+      setBulletPoints( bulletPoints );
+      setCompletionSkulls( completionSkulls );
+   }
+
+   /**
     * An empty stream keeps defaults at V1. '*' needs three zero bytes and stops at the first
     * nonzero one with defaults kept and no version set. '+' reads field statuses, and any other
-    * first byte throws with the byte shown as an int.
+    * first byte throws with the byte shown as an int. A field that the stream does not carry keeps
+    * its default and is not present.
     */
    public CryptScoringInfo( MarkableInputStream in ) throws IOException {
       super( "CryptScoringInfo1", in );
@@ -60,6 +86,64 @@
       } else {
          setVersion( ProtocolVersion.V1 );
       }
+   }
+
+   /**
+    * The bullet points as they are now, in wire order. The list is an unmodifiable copy, so later
+    * changes to this message do not show in it.
+    */
+   public final List<String> getBulletPoints() {
+      return Collections.unmodifiableList( new ArrayList<String>( this.bulletPoints ) );
+   }
+
+   /**
+    * Whether the bullet points were read or set, even if the list is empty.
+    */
+   public final boolean isBulletPointsPresent() {
+      return this.bulletPointsPresent;
+   }
+
+   /**
+    * Replaces all bullet points with a copy of the given ones. A null element throws and leaves
+    * the message as it was, because neither layout has a form for a missing string.
+    */
+   public final void setBulletPoints( Collection<String> bulletPoints ) {
+      ArrayList<String> copy = new ArrayList<String>( bulletPoints.size() );
+      for (String bulletPoint : bulletPoints) {
+         copy.add( Objects.requireNonNull( bulletPoint, "bulletPoint" ) );
+      }
+      this.bulletPoints = copy;
+      this.bulletPointsPresent = true;
+   }
+
+   /**
+    * Appends one bullet point, which must not be null.
+    */
+   public final void addBulletPoint( String bulletPoint ) {
+      this.bulletPoints.add( Objects.requireNonNull( bulletPoint, "bulletPoint" ) );
+      this.bulletPointsPresent = true;
+   }
+
+   /**
+    * The completion skull count, or 0 if it is not present.
+    */
+   public final int getCompletionSkulls() {
+      return this.completionSkulls;
+   }
+
+   /**
+    * Whether the skull count was read or set, which tells a real 0 from the default.
+    */
+   public final boolean isCompletionSkullsPresent() {
+      return this.completionSkullsPresent;
+   }
+
+   /**
+    * Takes any int, as the stream layouts do.
+    */
+   public final void setCompletionSkulls( int completionSkulls ) {
+      this.completionSkulls = completionSkulls;
+      this.completionSkullsPresent = true;
    }
 
    private boolean readFrom( MarkableInputStream in ) throws IOException {
@@ -75,6 +159,7 @@
                // it sits just before the strings; the existing bulletPoints list is passed in as
                // the target.
                BinaryCodec.readStringList( in, BinaryCodec.readInt( in ), (ArrayList<String>) this.bulletPoints );
+               this.bulletPointsPresent = true;
                break;
             }
             case INVALID: {
@@ -88,6 +173,7 @@
          switch (parent.readFieldStatus(16, in)) {
             case PRESENT: {
                this.completionSkulls = BinaryCodec.readInt( in );
+               this.completionSkullsPresent = true;
                break;
             }
             case INVALID: {
@@ -115,17 +201,21 @@
          item4 = BinaryCodec.readString( in );
          this.bulletPoints.add( item4 );
       }
+      this.bulletPointsPresent = true;
       // completionSkulls is read only if bytes remain and the next int is 42; otherwise it keeps
-      // its value.
+      // its value, and stays present or absent as it was.
       if ( in.available() != 0 ) {
          if ( BinaryCodec.readInt( in ) == 42 ) {
             this.completionSkulls = BinaryCodec.readInt( in );
+            this.completionSkullsPresent = true;
          }
       }
    }
    
    @Override
    public final void writeFields( LengthPrefixedOutputStream out ) throws IOException {
+      // Both fields go out whether present or not, so one that is absent here is sent as its
+      // default and is present for whoever reads it.
       // The bullet list has no length prefix around it: a 16, then the count, then the strings.
       out.write( 16 );
       BinaryCodec.writeInt( out, this.bulletPoints.size() );
@@ -136,6 +226,7 @@
    
    @Override
    public final void writeTagged( LengthPrefixedOutputStream out ) throws IOException {
+      // As in writeFields, both fields go out whether present or not.
       BinaryCodec.writeInt( out, 42 );
       BinaryCodec.writeInt( out, this.bulletPoints.size() );
       for (String item : this.bulletPoints) {
